A caller who switches the active playlist learns only the outcome: the success listener or the error listener fires, and nothing is said in between. A switch goes through several steps, and the playlist request may take a while, so an app can show no more than an anonymous spinner. It also cannot tell how far a failed switch got. Let callers optionally follow a switch as it moves from switching the connection, to requesting the playlist, to saving it. Callers who do not ask for this must see no difference.

The builder lets a caller register two things about the outcome: `hSuccessListener`, which takes an `Int`, and `hErrorListener`, which takes a `PSError`. Both describe the end of a switch. Nothing in the builder or the request describes the time between `execute` and that end, so a user interface has nothing to display except that something is running.

The work in between has clear steps. `init` calls `psAuthData.switchPlaylistConnection` with the uid and a `SwitchPlaylistConnectionHandler`. Then `proceedSwitchPlaylist` calls `psApiRepository.requestPlaylist`. When the response arrives, `psAuthData.saveSwitchedPlaylist` stores it. These three calls are the natural boundaries, and this class makes all three itself, so it can report them without help from any other class.

I therefore want a small public enum with one value per call, named after what the call does: `SWITCHING_CONNECTION`, `REQUESTING_PLAYLIST` and `SAVING_PLAYLIST`. I nest it in `PSSwitchPlaylistRequest` because the steps belong to this request and not to logins in general. An integer code would need a lookup table in every caller, while an enum lets a `when` expression stay exhaustive.

The listener goes on the builder as `onStage`, next to `onResponse`, and returns `SwitchPlaylistBuilder` so that it chains like the rest. It is not an override. Putting it into `PSLoginRequestBuilder` would force every other implementation of that interface to supply a method, and a plain login probably has different steps. The price is that `onStage` is available only where the static type is `SwitchPlaylistBuilder`, which is what the constructor gives and what `onResponse` returns.

I considered reporting from the handler classes instead, since `SwitchPlaylistConnectionHandler` already holds the request. That would spread one feature over several classes. It would also be easy to miss a route, because `proceedSwitchPlaylist` is called from several of them, among them `SwitchPlaylistConnectionHandler`, `SwitchPlaylistAfterError` and `SwitchPlaylistErrorHandler`. Reporting at the top of `proceedSwitchPlaylist` covers every route with one call.

The timing matters. Each stage is reported before its call and not after it. If `switchPlaylistConnection` were to invoke its handler synchronously, a report placed after the call would deliver `SWITCHING_CONNECTION` after `REQUESTING_PLAYLIST`. Reporting first keeps the order correct whether the call is synchronous or not. It also means that the last stage received before an error says how far the switch got.

Take a caller that builds `SwitchPlaylistBuilder(7L)`, sets a success and an error listener, and executes. Under the present lines, `builder.uid` is 7, the three calls run one after another, and the caller hears nothing until one of the two listeners fires. If the same caller also passes `onStage { stages.add(it) }`, the list holds `SWITCHING_CONNECTION` when `switchPlaylistConnection` is entered. It gains `REQUESTING_PLAYLIST` before `requestPlaylist`, and `SAVING_PLAYLIST` before `saveSwitchedPlaylist`.

Now take the same switch where the playlist request fails. Today the caller can receive a `PSError`, but no record of the step it came from. With the stage listener, the list ends at `REQUESTING_PLAYLIST`, because the third report sits in `onSdkResponse`, directly before the save, and that method is the response path. An app can then tell a failed download from a failed save without interpreting the error itself.

A stage can be reported more than once. Handlers whose names mention errors also call `proceedSwitchPlaylist`, so a second request within one switch is probably possible. I report `REQUESTING_PLAYLIST` again in that case instead of suppressing the repeat, because a new request really does start. The KDoc has to say so; otherwise somebody will count callbacks and assume that there are exactly three.

No final "done" stage is needed. The result of the save goes to a `SwitchPlaylistResultHandler`, and the success listener is already the signal for completion. A fourth value would duplicate that signal and raise the question of which of the two comes first. The documentation on `SAVING_PLAYLIST` should make clear that it marks the start of the save and not a finished switch.

Threading needs an honest statement. I call the listener directly on the thread that reaches the step, so `SWITCHING_CONNECTION` arrives on the thread that calls `execute`, while the later two arrive wherever the handlers and the SDK callback run. Moving them to a particular thread would bring a dispatching policy into this class, and it could also deliver a stage after the outcome. The KDoc should warn callers who update views. An exception thrown by the listener is not caught, so it would stop the step it precedes; hiding a caller's bug seems worse to me.

The listener is copied onto the request in `execute`, in the same place as the other two, before `init` runs. That order is essential here, since `init` itself makes the first report. Each execution creates a new request, so two runs of one builder report to the same listener and their stages can interleave. I want the comment on `execute` to mention this. On the request, the property can be private, because the nested builder may still assign it and no handler needs to read it.

Existing callers are unaffected. The new property defaults to null, and the safe call in `notifyStage` then does nothing, so the three calls run with the same arguments and in the same order as before. No existing signature changes either: `execute` still returns `Unit`, and `proceedSwitchPlaylist` keeps its two parameters, so the handler classes compile as they are. The header comment says that the handlers read the listeners from the request, so it needs a sentence about this one, which the request calls itself.

A test should use a fake `PurpleSyncManager` and a fake `SdkRepository` supplied through Koin, if those types can be faked, which still has to be checked. It should pin down the order of the three stages, and that each one arrives before the call it announces. It should also check that a failed playlist request never yields `SAVING_PLAYLIST`, that a second `proceedSwitchPlaylist` repeats `REQUESTING_PLAYLIST`, and that a switch without a stage listener still reaches the save.

@@ -5,6 +5,8 @@
  * this request and those configurations. proceedSwitchPlaylist requests the playlist for a
  * connection through SdkRepository and passes the response to saveSwitchedPlaylist. The listeners
  * are copied onto the request before init, and the handlers then read them from the request.
+ * The optional stage listener is the exception: only the request itself calls it, right before it
+ * switches the connection, requests the playlist and saves the playlist.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -28,6 +30,29 @@
 
 class PSSwitchPlaylistRequest : KoinComponent {
 
+    /**
+     * The steps of a switch, in the order in which they are first reached. A stage is reported
+     * right before its work starts, so the last stage received before an error tells how far the
+     * switch got.
+     */
+    enum class SwitchStage {
+
+        /** The switch to the connection with the requested uid is about to start. */
+        SWITCHING_CONNECTION,
+
+        /**
+         * The playlist of the connection is about to be requested. This stage is reported again
+         * if the same switch has to request the playlist another time.
+         */
+        REQUESTING_PLAYLIST,
+
+        /**
+         * The playlist has been received and is about to be saved. The switch is not finished
+         * yet at this point; its end is reported to the success or error listener.
+         */
+        SAVING_PLAYLIST
+    }
+
     class SwitchPlaylistBuilder(uid: Long) : PSLoginRequestBuilder {
 
         override fun setAsDefaultProfile(): SwitchPlaylistBuilder {
@@ -39,10 +64,12 @@
         private var hUid: Long
         private var hSuccessListener: ((Int) -> Unit)? = null
         private var hErrorListener: ((PSError) -> Unit)? = null
+        private var hStageListener: ((SwitchStage) -> Unit)? = null
 
         /**
          * Each call builds a fresh configurations object and request, so running the same builder
-         * twice starts two independent switches.
+         * twice starts two independent switches. Both report to the same listeners, so their
+         * stages can interleave.
          */
         fun execute() {
             PSConfigurations().apply {
@@ -53,6 +80,7 @@
                 PSSwitchPlaylistRequest().also {
                     it.hSuccessListener = hSuccessListener
                     it.hErrorListener = hErrorListener
+                    it.hStageListener = hStageListener
                     it.init(builder)
                 }
             }
@@ -69,6 +97,20 @@
 
         override fun onResponse(listener: (Int) -> Unit): SwitchPlaylistBuilder {
             hSuccessListener = listener
+            return this
+        }
+
+        /**
+         * Sets an optional listener that follows the switch while it is running. It is called
+         * with each [SwitchStage] right before the work of that stage starts, and
+         * [SwitchStage.REQUESTING_PLAYLIST] may be reported more than once.
+         *
+         * The listener runs on the thread that reaches the stage, which is not necessarily the
+         * thread that called [execute]. Callers that update views have to change threads
+         * themselves. An exception thrown by the listener is not caught.
+         */
+        fun onStage(listener: (SwitchStage) -> Unit): SwitchPlaylistBuilder {
+            hStageListener = listener
             return this
         }
     }
@@ -85,7 +127,13 @@
     internal var hSuccessListener: ((Int) -> Unit)? = null
     internal var hErrorListener: ((PSError) -> Unit)? = null
 
+    // Private, unlike the two listeners above, because only this request reports stages
+    private var hStageListener: ((SwitchStage) -> Unit)? = null
+
     private fun init(builder: PSConfigurations) {
+        // Reported before the call, so the order of the stages holds even if the handler is
+        // invoked before switchPlaylistConnection returns.
+        notifyStage(SwitchStage.SWITCHING_CONNECTION)
         psAuthData.switchPlaylistConnection(
             builder.uid,
             SwitchPlaylistConnectionHandler(
@@ -95,8 +143,16 @@
         )
     }
 
+    // Tells the stage listener, if there is one, which step is about to start
+    private fun notifyStage(stage: SwitchStage) {
+        hStageListener?.invoke(stage)
+    }
+
     // Requests the playlist of the connection and stores the response
     internal fun proceedSwitchPlaylist(builder: PSConfigurations, connection: ConnectionInfoModel) {
+        // Every handler that continues the switch comes through here, so each request is reported,
+        // including a repeated one.
+        notifyStage(SwitchStage.REQUESTING_PLAYLIST)
         // The anonymous callback captures builder and connection, so the response is saved against
         // the same configurations and connection the request was made for.
         psApiRepository.requestPlaylist(builder, object : SdkCallback {
@@ -117,6 +173,7 @@
                 if (builder.playlistType == PSPlaylistType.ONESTREAM) {
                     builder.playlistType = PSPlaylistType.ONESTREAM
                 }
+                notifyStage(SwitchStage.SAVING_PLAYLIST)
                 // The save receives false as its fourth argument, along with the configurations'
                 // uid and playlistId. Its result is wrapped by playlistLoginResult with 3 and a
                 // SwitchPlaylistResultHandler for this request.
